The collection picker only lets people tick the small checkbox in each row. Tapping the collection's name does nothing, and the screen gets no word when the selection changes. Each screen that uses the picker has to walk the whole list itself to learn which collections were chosen, and it has no simple way to tick or clear them all. The picker should toggle a row when its name is tapped and report the selection count after every change. It should also let a screen ask for the chosen collections and select or clear every editable one at once.

Today the adapter turns each editable collection into a row with a name label and a checkbox. Non-editable ones become bare placeholder views. The checkbox's OnCheckedChangeListener writes the new state straight into `collection.selected`. That works as storage, but the adapter never says anything to anyone. The constructor takes the list and stores it, and no other public surface exists beyond the BaseAdapter overrides.

This leaves several gaps. Both screens that build the adapter pass in their own `collections` list. To learn what the user picked, they probably loop over that list and check `selected`, and they have to know to skip non-editable entries. Neither screen can react while the user is picking, for example by updating a count or enabling a confirm button, because the adapter has no listener. The label is also not touch-responsive. On a narrow checkbox, people naturally tap the name and nothing happens.

I want four things in the adapter, all aimed at the same goal of making selection usable. First, tapping the name toggles the checkbox. Second, an optional listener is told the number of selected editable collections after each change. Third, a method returns the selected editable collections. Fourth, a method ticks or unticks every editable collection in one go. A small count method sits beside the list method, because the listener needs exactly that number.

For the label I toggle the row's own checkbox rather than writing to the bean directly. `CompoundButton.toggle()` goes through `setChecked`, so it fires the OnCheckedChangeListener that `getView` installs for the current bind. That keeps one path for the state change: the bean is updated and the listener is notified in the same place. I capture `holder.rbCategory` in a final local so the anonymous click listener can reach it. I do not make the holder itself final, so the declaration stays as it is.

I put the click on the label and not on `convertView`. A click listener on the whole row view would swallow list item clicks. I would rather not take that over from callers, even though the focusable checkbox in the row probably blocks item clicks already. Placeholder rows get no listener. They are created fresh and never reach the editable branch.

The notification goes inside `onCheckedChanged`, right after `collection.selected = b`. It only runs for real user changes. During binding, the existing code clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(collection.selected)` and installs the new one afterwards. Redrawing rows therefore never fires spurious notifications. The existing comment about removing the old listener stays accurate, and so does the one about the capture being per bind.

For the query I count only collections that are both editable and selected. A non-editable entry is drawn as an empty view, so the user cannot see or change it. If its `selected` flag happens to be true in the data, that is not a choice the user made in this picker. `setAllSelected` follows the same rule. It sets the flag on editable entries only, leaves placeholders alone, calls `notifyDataSetChanged()` so visible checkboxes redraw, and then notifies the listener once with the new count rather than once per row.

An example makes the behaviour concrete. Take A (editable, not selected), B (not editable, selected) and C (editable, selected). Under the present code, tapping A's name does nothing, and a screen that wants the picks must filter the list itself. With the new lines, `getSelectedCollections()` returns just C and `getSelectedCount()` returns 1. Tapping A's name flips its checkbox, sets A.selected to true, and the listener hears 2. Calling `setAllSelected(false)` clears A and C, leaves B's flag true, redraws, and the listener hears 0.

I considered making `getItem` return the bean, since it currently returns null. Its comment says callers work with the list they supplied, and someone may depend on that null. The new query methods cover the need without changing an existing result, so I leave `getItem` and `getItemId` untouched.

Null handling follows what `getCount` already does: a null list counts as empty. `getSelectedCollections` returns a fresh empty list in that case, and `setAllSelected` returns early without notifying. The returned list is a new `ArrayList`, so a caller can keep or modify it without touching the adapter's data. That needs an import of `java.util.ArrayList`, which is standard library. The listener is a small public nested interface with one method taking the selected count. Its setter accepts null to stop listening, and every call site checks for null before notifying.

The existing callers keep compiling and behave as before. They only call the one-argument constructor, and none of the new members are required. Ticking a checkbox still writes into the same bean, so any screen that reads choices back from its own list sees exactly what it saw before, plus the extra toggling from label taps. The file header describes how the adapter is used, so I extend it to mention the selection query, the label tap and the listener.

Tests should pin down several cases. The count and list skip non-editable entries even when their flag is set. A label tap flips the checkbox and updates the bean. Binding a recycled row does not notify the listener. `setAllSelected` notifies exactly once, with the right count, and leaves placeholders' flags as they were. A null data list yields an empty selection and no notification.

@@ -2,7 +2,9 @@
  * Lists a user's collections as two row kinds: collections that are not editable become empty
  * placeholder views, and editable ones show their name with a checkbox. Ticking a checkbox writes
  * straight into that collection's selected flag, so the caller reads the choice back from the same
- * list it passed in. Rows are recycled through a ButterKnife-bound holder stored in the view tag.
+ * list it passed in, or asks the adapter for the selected ones. Tapping a row's name toggles its
+ * checkbox too, and an optional listener hears each change in the selection. Rows are recycled
+ * through a ButterKnife-bound holder stored in the view tag.
  */
 package com.pelviza.module.diary.detail.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelviza.base.model.bean.CarrotCollectionBean;
 import com.pelviza.daldara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,19 @@
     // 全部收藏夹数据
     private List<CarrotCollectionBean> collections;
 
+    // 选择变化监听，可为空
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AllCarrotCollectionsAdapter(List<CarrotCollectionBean> data) {
         this.collections = data;
+    }
+
+    /**
+     * Sets the listener told after the user ticks or unticks a row, or after setAllSelected.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -88,6 +102,14 @@
 
             final CarrotCollectionBean collection = collections.get(position);
             holder.tvNameCategory.setText(collection.name);
+            // Tapping the name toggles the checkbox, which runs the listener set below.
+            final CheckBox checkBox = holder.rbCategory;
+            holder.tvNameCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
 
             holder.rbCategory.setClickable(true);
             // Removing the old listener before setChecked stops a recycled row from writing this
@@ -100,6 +122,9 @@
                     // Captured per bind, so each toggle updates only the collection currently
                     // shown in the row.
                     collection.selected = b;
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
@@ -107,6 +132,47 @@
         }
     }
 
+
+    /**
+     * Returns the editable collections whose selected flag is set, in list order. Never null.
+     */
+    public List<CarrotCollectionBean> getSelectedCollections() {
+        List<CarrotCollectionBean> selected = new ArrayList<>();
+        if (collections == null) {
+            return selected;
+        }
+        for (CarrotCollectionBean collection : collections) {
+            if (collection.editable && collection.selected) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of editable collections currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedCollections().size();
+    }
+
+    /**
+     * Ticks or unticks every editable collection at once; placeholders keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        if (collections == null) {
+            return;
+        }
+        for (CarrotCollectionBean collection : collections) {
+            if (collection.editable) {
+                collection.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     /**
      * Holds the row's name label and checkbox, filled by ButterKnife from the inflated row.
@@ -121,4 +187,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told how many editable collections are selected after each change made by the user or by
+     * setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
